The amount picker on the pay screen forgets or misreports the user's choice. After picking a preset and rotating the device, the choice is gone. After visiting the "other sum" screen and coming back, the fragment may still hold the old amount, but no button is highlighted and confirm does nothing. A preset also cannot be un-chosen once tapped.

The screen should always show exactly what confirm would send. The selected amount should survive view and fragment recreation. Tapping the highlighted preset again should clear it, which makes confirm inert until a new amount is picked.

Right now the fragment keeps the chosen amount in the `money` field and mirrors it on screen only at the moment a preset is tapped. Each preset case in `onViewClicked` assigns `money` and then calls `selectBtn`. `selectBtn` paints all four presets unpressed, paints the tapped one pressed, and sets `confirmPayBtn` clickable. In `onCreateView`, after `ButterKnife.bind`, confirm is unconditionally made non-clickable. The visible state is therefore written at two points that know nothing of each other, and nothing ever reads `money` back to rebuild the screen.

That causes two separate problems. The first comes from fragment recreation. On a rotation or process restore, a fresh instance starts with `money` at 0 and nothing carries the previous choice over, so the user has to pick again. The second comes from view recreation alone. The "other sum" case asks the host `HomeActivity` to swap in `OtherMoneyFragment`, and when the user comes back this fragment's view is probably rebuilt through `onCreateView` while the instance, and so `money`, survives. Take a user who tapped 3000 and then looked at the other-sum screen. Back on this screen, `money` is still 3000, but all four buttons show their layout default and confirm is non-clickable. The user sees no selection, cannot confirm, and would have to tap 3000 again to recover, even though the fragment already holds that amount internally.

There is also no way to undo a choice. The doc comment on `selectBtn` even says nothing there makes `confirmPayBtn` non-clickable again. Once any preset is tapped, confirm stays live for good, and the only way to change the amount is to pick a different one.

The fix I want is to treat `money` as the single source of truth and derive the whole visible state from it. I'll replace `selectBtn` with a method that takes no argument, `refreshSelection`. It resets all four presets, looks up the button matching `money`, highlights it if one exists, and sets confirm clickable exactly when one exists. Every place that changes `money`, and every place that builds the view, then calls that one method. Because the highlight and confirm's clickability are computed from the same value, they can no longer disagree with it.

Mapping amount to button goes in a small helper, `buttonFor`, that compares against 500, 1000, 1500 and 3000 and returns null otherwise. I considered keeping a `Button` field for the selected view instead. But a view reference dies with the view: after `onDestroyView` and a rebuild it would point at a detached button. A double cannot go stale, is trivial to put in a `Bundle`, and is already what confirm sends. If `refreshSelection` ever finds a value with no matching preset, such as an odd restored value, it resets `money` to 0. That way confirm can never send an amount the screen does not show.

For recreation, I'll override `onSaveInstanceState` to store `money` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null, before calling `refreshSelection`. When `savedInstanceState` is null, the field keeps whatever the instance already had: 0 for a brand-new fragment, or the earlier choice when only the view was rebuilt. So the same call covers both cases. The ordering comment in `onCreateView` still matters. ButterKnife's click binding makes confirm clickable, so the refresh must run after the bind, and the comment should now say that confirm stays inert unless an amount is already chosen. `onSaveInstanceState` touches only the field, never a view, so it is safe even when called after `onDestroyView` while the fragment sits off screen.

Un-choosing goes through one small `toggleAmount` method that the four preset cases call instead of assigning `money` themselves. If the tapped amount equals the current `money`, it clears to 0. Otherwise it takes the new amount. Either way it calls `refreshSelection`. The four cases then shrink to a single line each, which removes the repeated pairing of amount and button that the current switch spells out in every case. Exact double comparison is fine here because the values only ever come from these integer literals or from a round trip through the bundle, which keeps them exact.

On the confirm side, I'll add a short check that skips navigation when `money` is not positive. Making confirm non-clickable blocks ordinary touches, but clickability is a view flag and not a guarantee. A programmatic or accessibility-driven click could still reach the handler, and with un-choosing now possible, "confirm with nothing chosen" is a reachable state. The check keeps the rule that `VerificationActivity` is opened only with a real preset amount. The bundle keys, `transType` with `SysConstant.TRANSFER_ACCOUNT`, and `transamt` stay exactly as they are, so the verification screen sees no difference.

The file's opening comment describes the presets as highlighting themselves via `selectBtn`, which also enables confirm. That becomes false, so I'll rewrite it to say that the highlight and confirm follow the chosen amount, that tapping the chosen preset clears it, and that the choice survives recreation. The comment on `money` gets the same update. `selectBtn` was private, so removing it affects no other file. `HomeActivity` only constructs this fragment with `new PayFragment()`, and the public constructor is untouched.

Some concrete examples under the new lines. Tap 1500, then confirm: `money` is 1500, the 1500 button is pressed, confirm is clickable, and the bundle carries `transamt` 1500.0 with `TRANSFER_ACCOUNT`, as before. Tap 1000, then 1000 again: today that leaves 1000 chosen and confirm live. Afterwards the second tap sets `money` to 0, all four buttons show unpressed, and confirm is inert. Tap 500, then 3000: the result is unchanged, with 3000 chosen and only 3000 highlighted. Tap 3000, leave for the other-sum screen, and come back with the view rebuilt: instead of a blank screen with a dead confirm, 3000 is highlighted and confirm is clickable.

Rotation after choosing 1000 is the other key case. Today the new instance starts at 0 with nothing highlighted. Afterwards `onSaveInstanceState` stores 1000.0, the new `onCreateView` reads it back, and the 1000 button is pressed again with confirm clickable.

A test should pin down several things. Clickability of confirm must match whether exactly one preset is highlighted, after every sequence of preset taps, including repeated taps on the same one. The saved-state bundle must hold the current amount, and recreating from it must restore both the highlight and confirm. Rebuilding the view without a saved bundle must keep the instance's existing choice. A confirm click with nothing chosen must not start `VerificationActivity`, and a confirm click with a choice must send the same two extras as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four preset amounts and then confirm a transfer. Each preset button
- * sets money and highlights itself via selectBtn, which also enables the confirm button. Confirm
+ * sets money, or clears it when tapped while already chosen, and refreshSelection derives the
+ * highlight and the confirm button's clickability from money alone. The choice is re-applied
+ * whenever the view is rebuilt and is kept across recreation of the fragment. Confirm
  * opens VerificationActivity with a transfer transaction type and that amount. The "other sum"
  * button instead swaps in OtherMoneyFragment through the host HomeActivity.
  */
@@ -42,7 +44,14 @@
     Unbinder unbinder;
 
     /**
+     * Key under which the chosen amount is kept when the fragment is recreated.
+     */
+    private static final String STATE_MONEY = "state_money";
+
+    /**
      * Stays 0 until a preset is tapped; the last tap wins and is what confirm sends as transamt.
+     * Tapping the chosen preset again clears it back to 0. The value outlives the view, so it is
+     * shown again whenever the view is rebuilt.
      */
     private double money;
 
@@ -55,9 +64,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getDouble(STATE_MONEY, 0);
+        }
         // This runs after ButterKnife.bind because attaching a click listener makes a view
-        // clickable; in this order, confirm stays inert until selectBtn enables it.
-        confirmPayBtn.setClickable(false);
+        // clickable; in this order, confirm stays inert unless an amount is already chosen.
+        refreshSelection();
         return view;
     }
 
@@ -67,30 +79,36 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, money);
+    }
+
     @OnClick({R.id.money_500_btn, R.id.money_1000_btn, R.id.money_1500_btn, R.id.money_3000_btn, R.id.other_sum, R.id.confirm_pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.money_500_btn:
-                money = 500;
-                selectBtn(money500Btn);
+                toggleAmount(500);
                 break;
             case R.id.money_1000_btn:
-                money = 1000;
-                selectBtn(money1000Btn);
+                toggleAmount(1000);
                 break;
             case R.id.money_1500_btn:
-                money = 1500;
-                selectBtn(money1500Btn);
+                toggleAmount(1500);
                 break;
             case R.id.money_3000_btn:
-                money = 3000;
-                selectBtn(money3000Btn);
+                toggleAmount(3000);
                 break;
             case R.id.other_sum:
                 ((HomeActivity) getContext()).replaceFragment(new OtherMoneyFragment());
                 ((HomeActivity)getContext()).setTitle(getString(R.string.pay));
                 break;
             case R.id.confirm_pay_btn:
+                // Clickability is only a view flag; never go on without a chosen amount.
+                if (money <= 0) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("transType", SysConstant.TRANSFER_ACCOUNT);
                 // For example, tapping 1500 and then confirm sends transamt 1500.0 with transType
@@ -103,17 +121,50 @@
 
 
     /**
-     * Resets all four presets to the unpressed background before marking the given one, so only
-     * the latest choice is highlighted; nothing here makes confirmPayBtn non-clickable again.
+     * Picks the given preset, or clears the choice when that preset is already the chosen one.
      */
-    private void selectBtn(Button btn) {
+    private void toggleAmount(double amount) {
+        money = (money == amount) ? 0 : amount;
+        refreshSelection();
+    }
+
+    /**
+     * Resets all four presets to the unpressed background before marking the one matching money,
+     * so only the current choice is highlighted. Confirm is clickable exactly when a preset is
+     * chosen; an amount matching no preset is cleared so confirm never sends what is not shown.
+     */
+    private void refreshSelection() {
         money500Btn.setBackgroundResource(R.drawable.item_button_unpressed);
         money1000Btn.setBackgroundResource(R.drawable.item_button_unpressed);
         money1500Btn.setBackgroundResource(R.drawable.item_button_unpressed);
         money3000Btn.setBackgroundResource(R.drawable.item_button_unpressed);
 
-        btn.setBackgroundResource(R.drawable.item_button_pressed);
-        confirmPayBtn.setClickable(true);
+        Button selected = buttonFor(money);
+        if (selected != null) {
+            selected.setBackgroundResource(R.drawable.item_button_pressed);
+        } else {
+            money = 0;
+        }
+        confirmPayBtn.setClickable(selected != null);
+    }
+
+    /**
+     * Returns the preset button for the given amount, or null when no preset matches it.
+     */
+    private Button buttonFor(double amount) {
+        if (amount == 500) {
+            return money500Btn;
+        }
+        if (amount == 1000) {
+            return money1000Btn;
+        }
+        if (amount == 1500) {
+            return money1500Btn;
+        }
+        if (amount == 3000) {
+            return money3000Btn;
+        }
+        return null;
     }
 
 }
